A patrol target knows where it is, but nothing in it answers the question a patrol screen actually has to ask: how far is the inspector from this point, and are they close enough to count as having reached it? Each screen that wants this today has to pull the coordinate apart and do its own spherical maths, and has to remember that a target may have no coordinate at all. The target should be able to give the ground distance to a position in metres, and say whether a position lies within a given radius. A target without a coordinate should report that nothing can be measured rather than fail.

The class is a plain serializable bean for one point on a patrol route. It carries ids and names linking the point to its task and region, an address, a string status, and a `CoordPoint` coordinate. The coordinate is only stored and handed back through `getCoordPoint` and `setCoordPoint`. No behaviour is attached to it. The object knows its position but cannot relate it to anything else.

The program uses that coordinate in a fairly raw way. The track screen builds map positions by calling `getCoordPoint().getLatitude()` and `getLongitude()` directly, and the target screen reads the coordinate into a local before placing a marker. A patrol application's next obvious need is proximity: has the person walking the route reached this target, and how far away is it? Today every screen that wants that answer has to repeat great-circle maths and repeat the check for a missing coordinate. The dereferences on the track screen show how easily that check gets forgotten.

Distance from a target to a position is a question about this target, so I want the answer to live on the target. I plan three small operations. `distanceTo(double latitude, double longitude)` returns metres. `distanceTo(CoordPoint)` covers callers that already hold a device position as a `CoordPoint`. `isWithin(latitude, longitude, radiusMeters)` gives the yes/no arrival test. A `hasCoordinate()` query sits next to them, so the "no coordinate" case has one name instead of being re-derived at each call site.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static constant. The coordinates are degrees, since the callers pass them straight into map `LatLng` constructors, so both the target's and the given position are converted with `Math.toRadians`. I take the arcsine form, `2R·asin(sqrt(a))`, and clamp `sqrt(a)` to at most 1.0 with `Math.min`. Rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` would then return NaN. Everything needed is in `java.lang.Math`, so no import is added. The only other calls are `getLatitude` and `getLongitude` on `CoordPoint`, which the program already calls in exactly this way.

One alternative is to let the map library compute the distance, since the screens already build `LatLng` values. That would tie a serializable DTO to a map SDK it does not import today, and the DTO package should stay free of UI dependencies. Another alternative is a helper in the activities. That puts the logic back where it is already duplicated, which is exactly what I want to stop. Keeping the maths on the bean also makes it testable with plain JVM unit tests.

For a missing coordinate I considered returning -1, returning 0, or throwing. A distance of 0 would falsely mean "arrived". A value of -1 invites callers to compare it with a radius and get `-1 <= 100`, which is true. Throwing would force try/catch around a question that has a perfectly good answer: unknown. `Double.NaN` is the honest value. Every ordered comparison with NaN is false, so a naive `distance <= radius` still reads as "not reached". To remove doubt anyway, `isWithin` tests `Double.isNaN` explicitly before comparing. `distanceTo(CoordPoint)` treats a null argument the same way as a target with no coordinate and returns NaN.

Serialization matters here because the class is `Serializable` and has a fixed `serialVersionUID`. I add no instance field. The only new field is static, and static fields are not part of the serialized form, so stored or transferred objects stay compatible and the UID stays as it is. There is also a quieter risk from JSON mapping, which this DTO probably goes through when it comes from a server. A method named like a getter, such as `getDistance()`, could be picked up as a bean property and emitted as an extra field. None of the new names start with `get`. `hasCoordinate` is not a bean accessor prefix, and `distanceTo` and `isWithin` take parameters, so they cannot be mistaken for properties. I keep it that way deliberately.

Existing callers are unaffected. All getters and setters keep their names and behaviour. The status stays a string, so the `"2".equals(...getStatus())` checks work as before. The map code that reads the coordinate directly still compiles and gets the same values. The header comment at the top of the file says the bean keeps its fields "each reached through a plain getter and setter". That stays true of the fields, but the comment no longer describes everything the class offers, so I extend it to mention the distance and radius checks. The comment on the `coordPoint` field gains a sentence noting that the proximity methods read it and treat null as "no position".

Here is a worked example. Take a target whose coordinate is latitude 0, longitude 0, and a position at latitude 0, longitude 0.001. The latitude difference is zero, so `a` reduces to `sin²(0.0005° in radians)`, and the distance is `2·6371000·asin(sin(8.727e-6))`, about 111.19 metres. `isWithin(0, 0.001, 100)` is then false and `isWithin(0, 0.001, 150)` is true. Today the same question cannot be asked of the object at all. A caller would write the formula itself, or compare raw degrees, which is wrong away from the equator because a degree of longitude shrinks with latitude.

A second example: a target whose `coordPoint` was never set. `hasCoordinate()` returns false, `distanceTo(30.5, 114.3)` returns `Double.NaN`, and `isWithin(30.5, 114.3, 1000)` returns false. Nothing dereferences the null coordinate inside these methods. The existing getter still returns null exactly as before for callers that go around the new methods.

Edge cases the code should handle deliberately. A radius of zero is allowed, and it is satisfied only by an exact match, because the comparison is `<=`. A negative radius simply never matches. I do not validate it, because throwing on a configuration value would be harsher than the rest of this bean. A position equal to the target gives exactly 0.0, since every sine term is zero. Positions across the antimeridian work because haversine uses the sine of the half difference, which is periodic. Going from 179.999 to -179.999 longitude gives a short distance, not half the planet.

A unit test should pin down the equatorial example to within a few centimetres of 111.19 m, and a known pair of cities to within a small tolerance. It should check that identical points give 0, that a null coordinate gives NaN and `isWithin` false, and that `distanceTo((CoordPoint) null)` gives NaN. It should check that a 179.999/-179.999 pair yields roughly 222 m. A serialization round trip should confirm that an object written before the change still reads back with the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one target point of a patrol task as a Serializable bean. It links the point to its task
  * and region by id and name, and keeps its coordinate, address and a status string, each reached
- * through a plain getter and setter.
+ * through a plain getter and setter. It can also measure the ground distance from a position to
+ * the target and tell whether a position lies within a given radius of it.
  */
 package cn.mr.venus.patrol.dto;
 
@@ -21,13 +22,20 @@
      */
     private static final long serialVersionUID = 1678862673222728046L;
 
+    /**
+     * Mean earth radius in metres, used to turn the angle between two coordinates into a ground
+     * distance. Being static it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String patrolTaskId;
     private String taskTargetId;
     private String taskTargetName;
     /**
      * Java serialization of this object also writes the CoordPoint, so that type must be
-     * Serializable whenever this field is non-null.
+     * Serializable whenever this field is non-null. The distance methods read it in degrees and
+     * treat null as a target without a position.
      */
     private CoordPoint coordPoint;
     private String taskTargetAddress;
@@ -105,6 +113,44 @@
     }
 
     /**
+     * Tells whether this target carries a coordinate, so it can be placed on a map or measured
+     * against a position.
+     */
+    public boolean hasCoordinate() {
+        return coordPoint != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position (in degrees) to this
+     * target, or Double.NaN when the target has no coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinate()) {
+            return Double.NaN;
+        }
+        double targetLat = Math.toRadians(coordPoint.getLatitude());
+        double targetLng = Math.toRadians(coordPoint.getLongitude());
+        double lat = Math.toRadians(latitude);
+        double lng = Math.toRadians(longitude);
+        double sinHalfLat = Math.sin((targetLat - lat) / 2);
+        double sinHalfLng = Math.sin((targetLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat) * Math.cos(targetLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this target, or Double.NaN when
+     * either the point or this target has no coordinate.
+     */
+    public double distanceTo(CoordPoint point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        return distanceTo(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * Status is kept as a string here, unlike the int status in PatrolPlanDto, so comparisons must
      * be done on text.
      */
@@ -115,4 +161,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the given position (in degrees) lies within radiusMeters of this target. A
+     * target without a coordinate is never reached.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
